The reply screen spreads its logic in ways that make it hard to follow and easy to get out of step. The brightness rule is written out in the resume handler, and part of it is copied into setup. The send behaviour is buried inside the anonymous click listener and reads the input twice. I want the brightness rule written once and the send logic in one readable place. Behaviour must not change: same toast text, same 5-character minimum, same ids sent. The point is that the next change to either rule touches a single spot.

Right now the screen decides its brightness in two places. `onResume` holds the full rule. In night mode ("isNight" true) the brightness is set to 15. When automatic brightness is off, it uses `SettingManager.getInstance().getReadBrightness()`. Otherwise it calls `ScreenUtils.setDefaultBrightness(this)`. `initData` starts with its own copy of only the night branch, under a comment about getting the global instance that does not describe what the block does. That partial copy is the sort of thing that drifts. If someone changes the night level from 15 in one spot and not the other, the screen briefly applies two different values.

The copy in `initData` also does nothing useful. `initData` is probably called from the activity's creation path in the base class. `onResume` always follows creation before the user sees anything, so night mode already gets applied at the right moment. With night mode on, the current code calls `ScreenUtils.setBrightness(15, this)` twice, once in setup and once on resume. With night mode off, the setup block is skipped and only `onResume` matters. Dropping the setup copy therefore changes nothing the user can see.

I could keep the partial check in `initData` and make it call a shared helper. But it would just repeat what `onResume` does a moment later, so I remove it. I move the whole rule into a private `applyBrightness()` method and have `onResume` call it before `super.onResume()`, keeping the original order. The rule itself stays word for word: same branches, same order, same constant 15, and the same comment about getting the system brightness.

The second tangle is the send action. The click handler inside `AvoidDoubleClickListener(2)` reads `txtDiscuss.getText().toString()` once for the length check and again for the content, then clears the field and calls `getP().postCommentDiscuss(user_id, comment_id, content)`. The logic belongs to the screen, not to the listener. I move it into a private `sendDiscuss()` method and leave the listener as a one-line delegate. The double-click guard with its argument 2 stays exactly as it is, so the debounce behaviour does not change.

Inside `sendDiscuss()` I read the text once at the top and use that string for both the check and the post. The existing comment promises that the posted text is what the user typed, read before the field is cleared. Reading first keeps that true and makes it obvious. The if/else becomes an early return after the toast, which flattens the method. The toast message stays exactly "评论内容不能少于5个字" with `Toast.LENGTH_SHORT`. Since the method now lives on the activity, `this` replaces `WriteCommentDiscussActivity.this` as the context. Both refer to the same object.

The minimum length 5 currently appears only as a bare number next to a message that spells it out. I give it a named constant, `MIN_DISCUSS_LENGTH`, so the check reads as intent. I keep the message literal as it is, so users see exactly the same text. If the minimum ever changes, the message will need updating too, and the constant sits near the field declarations where that is easy to spot.

Two examples. Typing "abcd" gives a length of 4. Both the old and new code show the toast and leave "abcd" in the field, with no call to the presenter. Typing "hello world" gives a length of 11. Both versions clear the field and call `postCommentDiscuss` with the ids from the intent. Launched with "user_Id" = "1" and "comment_id" = "2", as the detail test does, that call receives "1", "2", "hello world". A five-character input such as "abcde" passes, because the comparison stays strictly less than the minimum.

Edge cases stay as they were. If "comment_id" or "user_Id" was missing from the intent, the fields are null and are still passed through unchanged, which the field comment on `comment_id` already documents. An empty field has length 0 and gets the toast. Whitespace still counts toward the length, because nothing trims the text before or after the refactor.

Other code needs only small follow-up. The class header says the send text checks the length and then calls `postCommentDiscuss`, and that brightness follows the rule on every resume. I reword it so it says the listener hands off to a single send routine, and that the resume-time rule also covers the first display. The old comments about "abcd" and about reading before clearing move onto the new method, where the code they describe now lives. The back button handler, the layout id and `newP()` are untouched, and the presenter keeps receiving the same three strings.

A test should pin down both paths. Using the same launch extras as the existing detail test, type four characters, trigger the right title text, and assert that the field still holds them and the presenter was not called. Then type at least five characters and assert that the field is empty and the presenter received the ids "1" and "2" and the exact text. For brightness, a test with "isNight" true should check that the window brightness after resume matches the night level. This guards against the rule being dropped during the move.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a reply to a comment and send it through the presenter. initData takes the
- * user id and comment id from the launching intent. It also wires the send text in the title bar,
- * which checks the length and then calls postCommentDiscuss with those ids. Brightness follows the
- * same night, manual or automatic rule as the other screens on every resume.
+ * user id and comment id from the launching intent. It also wires the send text in the title bar
+ * to a single send routine, which checks the length and then calls postCommentDiscuss with those
+ * ids. Brightness follows the same night, manual or automatic rule as the other screens; it is
+ * applied in one place on every resume, which also covers the first display.
  */
 package com.obranix.novelmanager.activity.detail;
 
@@ -41,29 +42,22 @@
      * Read from the intent extra "comment_id"; it is null if the caller did not set it.
      */
     private String comment_id;
+    /**
+     * Shortest reply, in characters, that may be sent.
+     */
+    private static final int MIN_DISCUSS_LENGTH = 5;
     @BindView(R.id.txt_discuss)
     EditText txtDiscuss;
 
     @Override
     protected void onResume() {
         //设置当前页面的亮度
-        if (SharedPreferencesUtil.getInstance().getBoolean("isNight", false)) {
-            ScreenUtils.setBrightness(15, this);
-        } else if (!SettingManager.getInstance().isAutoBrightness()) {
-            ScreenUtils.setBrightness(SettingManager.getInstance().getReadBrightness(), this);
-        } else {
-            //获取系统亮度并应用
-            ScreenUtils.setDefaultBrightness(this);
-        }
+        applyBrightness();
         super.onResume();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        //获取全局变量实例
-        if (SharedPreferencesUtil.getInstance().getBoolean("isNight", false)) {
-            ScreenUtils.setBrightness(15, this);
-        }
         title.setText(R.string.comment);
         rightTxt.setText(R.string.send);
         rightTxt.setVisibility(View.VISIBLE);
@@ -71,21 +65,11 @@
         user_id = getIntent().getStringExtra("user_Id");
         comment_id = getIntent().getStringExtra("comment_id");
         // The send action is the title bar's right text, made visible above; the listener wraps
-        // the click so the handler runs through onNoDoubleClick.
+        // the click so sendDiscuss runs through onNoDoubleClick.
         rightTxt.setOnClickListener(new AvoidDoubleClickListener(2) {
             @Override
             public void onNoDoubleClick(View v) {
-                // Text shorter than 5 characters, such as "abcd", only shows a toast and leaves
-                // the text in place so the user can extend it.
-                if (txtDiscuss.getText().toString().length() < 5) {
-                    Toast.makeText(WriteCommentDiscussActivity.this,"评论内容不能少于5个字",Toast.LENGTH_SHORT).show();
-                }else {
-                    // The content is read before the field is cleared, so the posted text is what
-                    // the user typed.
-                    String content = txtDiscuss.getText().toString();
-                    txtDiscuss.setText("");
-                    getP().postCommentDiscuss(user_id,comment_id,content);
-                }
+                sendDiscuss();
             }
         });
 
@@ -112,5 +96,37 @@
         }
     }
 
+    /**
+     * Applies the brightness rule: a fixed low level in night mode, the reader's manual level when
+     * automatic brightness is off, otherwise the system brightness.
+     */
+    private void applyBrightness() {
+        if (SharedPreferencesUtil.getInstance().getBoolean("isNight", false)) {
+            ScreenUtils.setBrightness(15, this);
+        } else if (!SettingManager.getInstance().isAutoBrightness()) {
+            ScreenUtils.setBrightness(SettingManager.getInstance().getReadBrightness(), this);
+        } else {
+            //获取系统亮度并应用
+            ScreenUtils.setDefaultBrightness(this);
+        }
+    }
+
+    /**
+     * Sends the typed reply for user_id and comment_id. Text shorter than MIN_DISCUSS_LENGTH
+     * characters, such as "abcd", only shows a toast and leaves the text in place so the user can
+     * extend it.
+     */
+    private void sendDiscuss() {
+        // The content is read once, before the field is cleared, so the posted text is what the
+        // user typed.
+        String content = txtDiscuss.getText().toString();
+        if (content.length() < MIN_DISCUSS_LENGTH) {
+            Toast.makeText(this,"评论内容不能少于5个字",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        txtDiscuss.setText("");
+        getP().postCommentDiscuss(user_id,comment_id,content);
+    }
+
 
 }
